The contact page shows a person's phone number and user id, but both are display only. Anyone who wants to call the contact or pass the id on has to memorise it and type it again elsewhere, which is slow and easy to get wrong. Tapping the phone row should open the dialer with the number filled in, without placing the call. A long press on the phone row or the id row should offer to copy the value. A contact with no phone number gets neither action on that row, and a device without a dialer must not crash.

In `initData`, the phone and id rows each get one call to `TextItemView.setContentText` and nothing more. The only click handlers bound after that are on `imageBack` and `btnFriendChat`. This page therefore shows a number that it gives no way to use. That is the gap to close, and it can be closed where the values are already at hand.

Two actions make sense, and they suit the rows differently. A phone number is something to call or to copy, while an id is only something to copy. I therefore give the phone row a tap that opens the dialer, and give both rows a long press that offers a copy. The remark row stays as it is, because it is free text and the need here concerns values that get retyped exactly.

For calling, I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the decision to the user, so an accidental tap costs nothing and no call permission is needed. I build the address with `Uri.fromParts("tel", …, null)` instead of joining strings, because a number may contain characters such as `#`, which would otherwise start a URI fragment and cut the number short.

For copying, the simplest approach would be a long-click listener that writes to the clipboard at once, but then the user needs to be told that something happened. A toast needs wording, and that means a new string resource with its translations. A context menu avoids this: its header shows the exact value, and its single item can use `android.R.string.copy`, which the platform already translates. The user also confirms before the clipboard is overwritten. `setOnCreateContextMenuListener` makes the view long-clickable by itself, so the rows need no further setup.

The phone may be missing. The row's value comes from `it.phone`, which I treat as nullable, and a blank string is just as useless to a dialer. The helper that binds the phone row returns early when the value is null or blank, so such a row gets neither a click handler nor a menu. When the id is in neither `friendMap` nor `requestMap`, the `user?.let` block does not run at all, so the phone row again gets no actions. The id row is bound outside that block and can always be copied, which matches how its text is set. The comment above the lookup describes that fallback, so it should mention the phone actions too.

The other failure is a device with no app that handles `ACTION_DIAL`, such as some tablets. There `startActivity` throws `ActivityNotFoundException`. Asking the package manager first looks cleaner, but on recent Android versions package visibility rules can hide a dialer that does exist, and the tap would then be refused wrongly. Catching the exception is the reliable check. Nothing opens in that case, and the number can still be copied with a long press.

Take a friend with user id 10023 and phone `13800000000`. Under the present lines both rows show their text, and this page attaches no action to a touch on either one. Under the new lines, a tap on the phone row starts the dialer with `tel:13800000000`. A long press on that row opens a menu headed `13800000000`, and choosing its item puts that string on the clipboard. A long press on the id row does the same with `10023`. If the same friend has an empty phone, the phone row behaves as it does now, and the id row still offers its copy.

Callers need no change. The contact search opens this page through `openContactInfo` with a user id, and the contact list starts the fragment directly with a bundle. Neither has to pass anything new, because both actions use values that `initData` already reads. One point still has to be checked: whether the server ever sends a partly masked phone number. If it does, the dialer would receive the masked text exactly as the row displays it.

A test should pin down the intent that a tap produces, with action `ACTION_DIAL` and the number intact, including one that contains `#`. It should also check that a null or blank phone leaves the row without a click listener from this page, and that an id found in neither map can still be copied. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the page survives.

@@ -1,13 +1,19 @@
 /*
  * Shows a contact's profile for the id passed in the "userId" argument, looking the user up first
- * among loaded friends and then among pending requests, with back and start-chat actions.
+ * among loaded friends and then among pending requests, with back and start-chat actions. The phone
+ * number can be dialled, and the phone number and id can be copied.
  * openContactInfo is the entry point that builds that argument.
  */
 package contact
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import app.base.core.BaseFragment
 import app.base.list.loadImageWithCrop
 import app.ext.getLongArg
@@ -45,20 +51,58 @@
         // the contacts the IM sign-in loaded: a friend, else someone asking to become one
         val store = ContactsManager.getInstance().contactStore
         // If the id is in neither map, the name, avatar, phone and remark keep their layout
-        // defaults, while the id row and chat button still work.
+        // defaults and the phone row gets no actions, while the id row and chat button still work.
         val user = store.friendMap[userId] ?: store.requestMap[userId]
         (binding as FragmentContactInfoBinding).run {
             user?.let {
                 textName.text = it.nickName
                 loadImageWithCrop(it.avatarUrl, imageAvatar, R.drawable.ic_def_avatar, true)
                 TextItemView.setContentText(tivPhone, it.phone)
+                bindPhoneActions(tivPhone, it.phone)
                 TextItemView.setContentText(tivRemark, it.remark)
             }
             TextItemView.setContentText(tivId, userId.toString())
+            addCopyMenu(tivId, userId.toString())
             imageBack.onClick { onBackPressed() }
             btnFriendChat.onClick {
                 // The chat screen receives the same user id as its dialogId.
                 startActivity(Intent(context, ChatActivity::class.java).putExtra("dialogId", userId))
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer when the phone row is tapped and offers to copy the number on long press.
+     * A contact without a phone number gets neither.
+     */
+    private fun bindPhoneActions(row: View, phone: CharSequence?) {
+        if (phone.isNullOrBlank()) return
+        row.onClick { openDialer(phone) }
+        addCopyMenu(row, phone)
+    }
+
+    private fun openDialer(phone: CharSequence) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.toString(), null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, e.g. a tablet; the number can still be copied.
+        }
+    }
+
+    /**
+     * Long-pressing the row opens a menu that shows the text and copies it to the clipboard.
+     */
+    private fun addCopyMenu(row: View, text: CharSequence) {
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(text)
+            // The platform's own label, which is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard =
+                    row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                true
             }
         }
     }
